If the vehicle list under the client's certificate number has not arrived when the operator taps "choose vehicle", the picker still opens, with nothing in it. This happens when the query is slow or has failed. The list is requested only once, when the screen opens, so after a network error the operator cannot pick a vehicle. The release also stays blocked until they leave the screen and come back. Tapping "choose vehicle" with no list yet should fetch the list again and then open the picker. If that query fails, the operator should be told, so they can simply tap again.

Today `initData` shows the "加载中" dialog and sends the certificate query through `mPresenter.lableHungUpCancleCarInfo`. That happens once, and only when the intent carries an `OBUInfoQueryBean`. The result lands in `lableHangUpCancleCarQuery`, which stores `carBean` and closes the dialog. `onFail` and `onError` only close the dialog. The click handler for `tv_choose_card` starts `ChooseLableActivity` with `carBean` whatever its state is.

So if the query is still in flight or has failed, the picker receives a null extra and has nothing to offer. `curBean` never gets set, and the confirm button keeps toasting "请选择可绑定该签的车辆". Nothing on this screen ever asks for the list again.

I want to keep a single path for the query. I will move the dialog, the request map and the presenter call out of `initData` into a private `queryCarList()`. `initData` then calls it where it used to inline the request. The click handler calls the same method when `carBean` is still null and an `obuInfoQueryBean` exists. I will also pull the three lines that start the picker into `openCarPicker()`. That way the click handler and the query callback open it the same way, with the same request code 10001 that `onActivityResult` matches.

To open the picker automatically once the list arrives, I need one piece of state: a boolean `openPickerAfterQuery`. The click handler sets it before it re-queries. `lableHangUpCancleCarQuery` checks it after storing `carBean`, clears it and opens the picker. The first query from `initData` leaves the flag false, so opening the screen still does not pop the picker by itself.

`onFail` and `onError` are shared by every `mPresenter` call, including the `suspendRelease` request. For that reason the new toast, "车辆信息查询失败，请重试", appears only when the flag is set. In that case the failure must belong to a vehicle query: the re-query the operator asked for, or the first query from `initData` if it was still in flight. The flag is cleared at the same time, so a later release failure does not produce a misleading vehicle message. When the flag is false, both callbacks behave exactly as before and only dismiss the dialog.

I considered only disabling the choose button until the list arrives. That does nothing for a query that has already failed. The operator would still be stuck with no way to retry. Re-querying on tap covers both the slow case and the failed case.

Edge cases:
- If there is no `obuInfoQueryBean`, no certificate number exists to query. The click then opens the picker as it does today, null list included, so that path is unchanged.
- If the operator taps while the first query is still running, a second query goes out. Both results write the same list into `carBean`. The first one to arrive opens the picker and clears the flag, so the picker opens only once.
- Once `carBean` is non-null, taps go straight to the picker as before.

The presenter callbacks already touch `aniDialog` directly, so they probably run on the UI thread, and starting an activity from there should be safe. That is still worth checking in the presenter.

Two examples:
- The first query ends in `onError`. Today a tap opens an empty picker and the release can never proceed. With the change, a tap shows "加载中", sends `certificateNumber` and `flag`=obu again, and on success opens `ChooseLableActivity` with the returned list.
- The re-query fails too. The dialog closes, the toast asks the operator to retry, and the flag is false again, so the next tap starts a fresh query.

A test should cover these cases:
- A tap with a null list triggers exactly one query and no picker launch.
- A successful callback then launches the picker with code 10001.
- A failed re-query shows the toast once and resets the state.
- A failure of the release request with the flag false shows no vehicle toast.

I also need to update the `carBean` field comment, which says the list is passed to the picker as is.

@@ -55,9 +55,15 @@
     OBUInfoQueryBean obuInfoQueryBean;
     /**
      * The vehicle list from the certificate query; it stays null until lableHangUpCancleCarQuery
-     * runs, and it is passed as is to the picker.
+     * runs. While it is null and a certificate number is known, choosing a vehicle queries the
+     * list again and the picker opens once it arrives.
      */
     LableHangUpCancleCarBean carBean;
+    /**
+     * Set when the operator asks for the picker before the list has arrived; the next
+     * lableHangUpCancleCarQuery opens the picker, and onFail or onError clear it with a toast.
+     */
+    boolean openPickerAfterQuery = false;
     /**
      * The vehicle picked in ChooseLableActivity; while it is null the confirm button only shows a
      * toast, and its fields fill both the release request and the vehicle write command.
@@ -109,15 +115,22 @@
                 user_message_view.setClientType(obuInfoQueryBean.getClientType());
                 lable_message_view.setLableNum(obuInfoQueryBean.getObuId());
                 lable_message_view.setLableState(obuInfoQueryBean.getObuStatus2(),1);
-                // This dialog is closed by lableHangUpCancleCarQuery, onFail or onError.
-                aniDialog.setMsg("加载中");
-                aniDialog.show();
-                Map<String,String> sendDataMap = new HashMap<String,String>();
-                sendDataMap.put("certificateNumber",obuInfoQueryBean.getCertificateNumber());
-                sendDataMap.put("flag","obu");
-                mPresenter.lableHungUpCancleCarInfo(sendDataMap,"http://203.0.113.12:9001/etcUserService/findVehicleByCertificateNumber");
+                queryCarList();
             }
         }
+    }
+
+    /**
+     * Queries the vehicles registered under the client's certificate number.
+     */
+    private void queryCarList() {
+        // This dialog is closed by lableHangUpCancleCarQuery, onFail or onError.
+        aniDialog.setMsg("加载中");
+        aniDialog.show();
+        Map<String,String> sendDataMap = new HashMap<String,String>();
+        sendDataMap.put("certificateNumber",obuInfoQueryBean.getCertificateNumber());
+        sendDataMap.put("flag","obu");
+        mPresenter.lableHungUpCancleCarInfo(sendDataMap,"http://203.0.113.12:9001/etcUserService/findVehicleByCertificateNumber");
     }
 
     @Override
@@ -131,11 +144,14 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_choose_card) {
-                // Request code 10001 is the one onActivityResult matches to take the picked
-                // vehicle.
-                Intent intent = new Intent(act, ChooseLableActivity.class);
-                intent.putExtra("LableHangUpCancleCarBean",carBean);
-                startActivityForResult(intent,10001);
+                // The list may still be loading or its query may have failed; in that case the
+                // query runs again and the picker opens once the list arrives.
+                if(carBean==null&&obuInfoQueryBean!=null){
+                    openPickerAfterQuery = true;
+                    queryCarList();
+                }else{
+                    openCarPicker();
+                }
         } else if (i == R.id.txt_hang_up_sure) {
                 // Checks run in order, vehicle first and images second, and ReadCard() starts only
                 // when both pass.
@@ -286,6 +302,17 @@
     public void lableHangUpCancleCarQuery(LableHangUpCancleCarBean bean) {
         carBean = bean;
         aniDialog.dismiss();
+        if(openPickerAfterQuery){
+            openPickerAfterQuery = false;
+            openCarPicker();
+        }
+    }
+
+    private void openCarPicker() {
+        // Request code 10001 is the one onActivityResult matches to take the picked vehicle.
+        Intent intent = new Intent(act, ChooseLableActivity.class);
+        intent.putExtra("LableHangUpCancleCarBean",carBean);
+        startActivityForResult(intent,10001);
     }
 
     /**
@@ -301,11 +328,19 @@
     @Override
     public void onFail(Exception e) {
         aniDialog.dismiss();
+        if(openPickerAfterQuery){
+            openPickerAfterQuery = false;
+            ToastUtil.showToast(act,"车辆信息查询失败，请重试");
+        }
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
         aniDialog.dismiss();
+        if(openPickerAfterQuery){
+            openPickerAfterQuery = false;
+            ToastUtil.showToast(act,"车辆信息查询失败，请重试");
+        }
     }
 
     @Override
